The page indicator under the news slider only works for rows that run left to right. In a right-to-left locale, or when the row uses a reversed layout, the first page's line is still drawn leftmost while the first page sits at the right. While the row is dragged, the highlighted line does not glide with it. It stays put and then jumps a whole slot once the page has left the screen. The indicator should follow the direction the row lays out its items, and it should move smoothly in every case.

Today onDrawOver draws the dim lines centred under the row, left to right. It then places the highlighted line at startX plus (activePosition + progress) times step. activePosition comes from findFirstVisibleItemPosition(), and progress is minus the left edge of that child divided by its width, clamped to the range 0 to 1. All of this assumes that adapter position 0 is the leftmost item and that a page leaves the screen over the left edge.

LinearLayoutManager breaks that assumption for a horizontal row in two cases: a right-to-left layout direction, and reverseLayout. Each one flips the row, and they cancel each other out when both are set. findFirstVisibleItemPosition() still returns the lowest visible adapter position, because it goes by adapter order and not by where the item sits on screen. In a mirrored row that item lies at the right and is dragged out over the right edge. Its left edge grows positive instead of negative, so the current formula gives a negative value, and the clamp turns it into 0 for the whole drag.

Take a worked example: density 2, three full-width pages, a row 400 px wide. The comment in the code already gives startX 144 for this case, and step is 32 + 8 = 40. In a right-to-left row at rest on page 0, the highlighted line is drawn at x = 144, the leftmost slot, although page 0 is the first page of a row that reads from the right. Drag a quarter of the way toward page 1: page 0 spans 100 to 500, so its left is 100 and the progress is clamped from -0.25 to 0. The line stays at 144. Once page 0 is gone, position 1 becomes first, and the line jumps to 184. The line sits on the wrong side, moves the wrong way and jumps.

The fix belongs entirely in the active-line placement. The dim lines are identical and centred, so mirroring them would change nothing, and they can stay as they are. I want one small predicate that tells whether the row puts its first item at the right edge. It takes the orientation check, the layout direction from the layout manager, and getReverseLayout(), and combines them with an exclusive or. That is the same rule LinearLayoutManager uses to decide whether to reverse its own layout, so the indicator cannot disagree with the row. I only count the right-to-left direction when the orientation is horizontal, because the layout manager ignores it for vertical rows too. The predicate asks the layout manager for the direction rather than the RecyclerView, which keeps the decision beside getReverseLayout() on the same object.

The drag progress then needs two forms. Normally the hidden part is minus the child's left edge. In a mirrored row it is the child's right edge minus the parent's width. Both are divided by the child's width and clamped exactly as now. I put this in a small helper next to the predicate so that the zero-width guard in onDrawOver keeps its place, and so that the drawing code reads as one formula. The helper measures against 0 and getWidth(), not the padding edges, so it stays consistent with the current left-edge rule and does not change the left-to-right result.

For a mirrored row, the slot index is counted from the right: slot = (itemCount - 1) - (activePosition + progress). In the example above, page 0 at rest gives slot 2 and x = 224, the rightmost line. A quarter of the drag toward page 1 gives hidden = 500 - 400 = 100, progress 0.25, slot 1.75 and x = 214. At rest on page 1 the slot is 1 and x = 184. The line now glides leftward as the row moves, with no jump. In a left-to-right row that is not reversed, mirrored is false and the slot is activePosition + progress as before, so every present result stays the same. The only app caller adds the decoration with the no-argument constructor, and that keeps working because nothing about construction changes.

I considered an explicit constructor flag for "mirrored". The layout manager already holds the truth, though, and a flag could drift from it, for example when the locale changes at runtime or someone calls setReverseLayout later. Reading the state on every draw is cheap, and it follows such changes on the next frame.

Edge cases: a row with fewer than two items still returns early. The NO_POSITION return stays before any mirroring work. A child without a laid-out width still yields progress 0. When both right-to-left and reverseLayout are set, the row runs left to right again and so does the indicator. The cast to LinearLayoutManager stays as it is, so GridLayoutManager, which extends it, also benefits.

The file header comment says the active line is placed from how far the item "has been scrolled off to the left", and that becomes false for mirrored rows. I update it and the class javadoc to describe the mirroring. The comment above the progress computation gets the same correction.

A test should pin down the right-to-left, not-reversed case: at rest on page 0 the active line sits in the last slot, and partway through a drag it lies between the last two slots. It should do the same for left-to-right with reverseLayout. It should check that right-to-left combined with reverseLayout matches plain left-to-right. Finally, it should check that the plain left-to-right positions are unchanged for the 400 px example.

@@ -3,8 +3,10 @@
  * LinearLayoutManager, since onDrawOver casts to it. getItemOffsets reserves a band of
  * indicatorHeight below every item, and onDrawOver paints into that band after the items are
  * drawn. It first draws one dim line per adapter item, then the highlighted line, placed from the
- * first visible position plus how far that item has been scrolled off to the left. The one Paint
- * is shared, so its colour is set again before each group of lines.
+ * first visible position plus how far that item has been scrolled off towards the start of the
+ * row. When the row runs from right to left (a right-to-left layout direction or a reversed
+ * layout, but not both), the highlighted line is mirrored so that position 0 is the rightmost
+ * line. The one Paint is shared, so its colour is set again before each group of lines.
  */
 package de.seltatec.android.view.common.recyclerview;
 
@@ -19,7 +21,9 @@
 
 /**
  * Page indicator for a paged horizontal row: one short line per item below the items, the line of
- * the page in view drawn highlighted (moving along while the row is dragged).
+ * the page in view drawn highlighted (moving along while the row is dragged). The lines follow the
+ * direction in which the row lays out its items, so in a right-to-left or reversed row the line of
+ * the first item is the rightmost one.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration
 {
@@ -76,23 +80,31 @@
             canvas.drawLine(x, y, x + itemLength, y, paint);
         }
 
-        // the page in view and how far it has been dragged out of view
+        // The page in view is the lowest adapter position still visible, whatever the direction;
+        // the progress is how far it has been dragged out of view towards the start of the row.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION)
         {
             return;
         }
+        boolean mirrored = isMirrored(layoutManager);
         View activeChild = layoutManager.findViewByPosition(activePosition);
         float progress = 0f;
         if (activeChild != null && activeChild.getWidth() > 0)
         {
-            progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
+            progress = dragProgress(activeChild, parent, mirrored);
         }
 
-        // The active line is drawn after the dim lines so that it lies over them.
+        // The active line is drawn after the dim lines so that it lies over them. In a mirrored row
+        // the slots are counted from the right, so position 0 takes the last slot.
         paint.setColor(colorActive);
-        float x = startX + (activePosition + progress) * step;
+        float slot = activePosition + progress;
+        if (mirrored)
+        {
+            slot = (itemCount - 1) - slot;
+        }
+        float x = startX + slot * step;
         canvas.drawLine(x, y, x + itemLength, y, paint);
     }
 
@@ -104,4 +116,26 @@
         // stay clear of the item content.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Tells whether the row places its first item at the right edge. LinearLayoutManager reverses a
+     * horizontal row for a right-to-left layout direction and again for reverseLayout, so the two
+     * cancel each other out when both are set.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager)
+    {
+        boolean rightToLeft = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Returns the share of the child's width, between 0 and 1, that lies beyond the edge of the row
+     * where the first item starts: the left edge normally, the right edge in a mirrored row.
+     */
+    private static float dragProgress(View child, RecyclerView parent, boolean mirrored)
+    {
+        float hidden = mirrored ? child.getRight() - parent.getWidth() : -child.getLeft();
+        return Math.min(1f, Math.max(0f, hidden / child.getWidth()));
+    }
 }
